The result-handling tests pin each rule down with a single, flat example. There is one mismatch rectangle, one exclusion pattern, scripts only one directory deep, and one owner-file case per error. So nothing checks what happens with several rectangles, several exclusion patterns, main scripts nested more than one level, non-main scripts placed under a results root, or a project with no exclusion file at all. The failed half of the merged image and the contents of the serialized image bytes are never checked either. Extend the tests so these cases are covered, without weakening any existing check.

Today the comparison test passes a one-element rectangle list, `Arrays.asList(new Rectangle(10, 20, 30, 40))`. It then asserts only that the first `Rectangle` element carries "(10,20,30,40)", reading it through `item(0)`. A writer that emitted only the first rectangle, or that dropped all but one, would pass. I want two rectangles, (10,20,30,40) and (50,60,70,80), with a check that the XML holds two `Rectangle` elements in that order with those texts. The order of the Failure children stays asserted as before, and "Rectangles" still appears there once.

The merged image is checked at (200,300) only, in the gold half. With the second rectangle it spans x 50–120 and y 60–140, so (200,300) is still outside both rectangles and still 0x0000ff. That comment has to name both rectangles now. The failed half is never looked at. The width is 660 and gold comes first, so the failed image begins somewhere at or beyond x 320, and x 500 lies inside it whatever the exact gap is. At y 300 it is below both rectangles even after they are shifted sideways, because neither reaches past y 140. So (500,300) must be pure black, 0x000000. That is a cheap guard against the failed image being drawn in the wrong place or not at all. I read the decoded image once into a local rather than decoding it twice.

The test parses the result file inline with a long `DocumentBuilderFactory` chain. A second result-file test needs the same thing, so I pull it into a small private helper next to `image`, called `firstTest`, which returns the first `Test` element. The existing test then uses it with no change in what it asserts.

For result files, the only case today is `login/main.robo` directly under the temp dir. I add a test that writes results for `mail/slow/main.robo` and for `mail/other.robo`. The rule stated in the existing comment is "beside the script, with .robo replaced by .rtrs, and recorded on the result in canonical form". So these must land at `mail/slow/main.rtrs` and `mail/other.rtrs`. The non-main script must not produce a `mail/main.rtrs`. Each file's `Test` element must carry its own name, result and device id, which also shows that writing the second file does not disturb the first. I keep to attributes the first test already reads, "name", "result" and "deviceId". Whether a Failure without image files omits GoldFile or writes it empty is not pinned anywhere, so I leave it alone.

In the factories test, the comment says the byte array "must keep its length", and the check is `assertEquals(2, so.getFailedImage().length)`. A serializer that zero-filled the array would pass. I use four bytes including negative and maximum values, { 1, 2, -3, 127 }, and compare with `assertArrayEquals`. That needs a new static import. The length assertion stays, now 4, and the comment changes to say length and contents. I also serialize an `ok()` result with a test time of 250 and an empty array. It must come back with `isError()` false and time 250. Today only the error path goes through `TestResultSO`. I don't touch the owner of the passing result, because nothing states what an ownerless result deserializes to.

The owner-file table has four rows, one per error. The existing comment says blank lines and surrounding spaces are skipped, so each error has a second form that should give the same message. The first is a blank line followed by " Jane Doe jane@example.com ", where the first real line has no colon, so "Can't find separator". The second is "   :jane@example.com", which trims to ":jane@example.com", so "Name is missing". The third is "Jane:   ", which trims to "Jane:", so "Email is missing". The last is "\n  \n\n", where all lines are empty or only spaces, so "There is no owner". Every new row follows from the trimming rule the comment already states. I deliberately avoid tabs, since the comment only speaks of spaces. The comment above the table changes from four cases to two of each.

The discovery test uses one exclusion pattern, "/slow/". So it cannot tell whether a later pattern is ignored, for example if only the first non-comment line were read. I add a second comment line and a second pattern, "/broken/", plus a `shop/broken/main.robo` that it alone excludes. I also add `mail/fast/main.robo`, a main script two levels deep that matches no pattern. Now two scripts are collected and two are excluded.

That raises ordering. With one script and one exclusion, list equality was safe. With two of each, the order depends on the directory walk, which the file system does not fix. So I compare both as `HashSet`s and separately assert that `scripts` has size 2, so that duplicates cannot hide inside the set comparison. This needs a `HashSet` import.

The shop directory now holds `shop/broken/main.robo` before `shop/MAIN.ROBO` is written at the end. That does not affect the later assertions, which ask only for result locations of `MAIN.ROBO` and never run discovery again.

For naming, the comment says a main script is named by its directory and `login/Main.robo` gives "login". So the nested main script should give "mail" + separator + "fast", the whole directory path under root. I also keep the `mail/other.robo` File from its write call and reuse it, instead of building a second `new File(root, "mail/other.robo")`.

For result directories, without the property the script's own directory is used, so `getDir(fast)` must equal `fast.getParentFile()`. With the property pointing at `rd`, the relative directory is recreated under it. So `getDir(fast)` must be `rd/mail/fast`, the directory must exist afterwards (two new levels, not one), and `getResultFile` must be `rd/mail/fast/main.rtrs`.

For the non-main script, `getResultFile(results, other)` must be `rd/mail/other.rtrs`. Meanwhile `getResultFileName(other)` still points beside the script at the canonical `mail/other.rtrs`, as the comment before the shop case already says about the two methods. The property is still cleared in `tearDown`, so none of this leaks.

Last, nothing covers a root with no exclusion file. I expect that to mean nothing is excluded rather than an error. I add a small test whose root holds `slow/main.robo` and `slow/other.robo` and no exclusion file. The excluded list must be empty. The scripts list must contain only the canonical `slow/main.robo`, which shows both that "/slow/" has no effect without a file and that non-main scripts are still skipped. With one collected script, list equality is safe there.

No production names change and no existing assertion is loosened. The one changed expected value, 2 to 4, follows from the larger array, and the one removed inline parse is replaced by the helper that does the same thing.

@@ -7,6 +7,7 @@
  */
 package com.belraria.nova.robodevice.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +37,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class TestResultsTest {
     private File dir;
@@ -64,20 +67,32 @@
         return file;
     }
 
+    /**
+     * Parses a result file and returns its first Test element.
+     */
+    private static Element firstTest(File resultFile) throws Exception {
+        return (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(resultFile)
+                .getDocumentElement().getElementsByTagName("Test").item(0);
+    }
+
     @Test
     public void resultFileOfAFailedComparison() throws Exception {
         File gold = image("gold.png", Color.BLUE);
         File failed = image("failed.png", Color.BLACK);
-        List<Rectangle> rectangles = Arrays.asList(new Rectangle(10, 20, 30, 40));
+        List<Rectangle> rectangles = Arrays.asList(new Rectangle(10, 20, 30, 40), new Rectangle(50, 60, 70, 80));
         File merged = TestResultFile.writeMergedImages(new File(dir, "merged"), gold, failed, rectangles);
         // The name comes from the gold file plus _MERGED.gif, not from the "merged" path passed
         // in.
         assertEquals("gold_MERGED.gif", merged.getName());
+        BufferedImage mergedImage = Sanselan.getBufferedImage(merged);
         // 660 is wider than the two 320-pixel images put together.
-        assertEquals(660, Sanselan.getBufferedImage(merged).getWidth());
-        // (200,300) lies in the gold half and outside the rectangle spanning x 10–40 and y 20–60,
-        // so it stays gold blue.
-        assertEquals(0x0000ff, Sanselan.getBufferedImage(merged).getRGB(200, 300) & 0xffffff);
+        assertEquals(660, mergedImage.getWidth());
+        // (200,300) lies in the gold half and outside both rectangles, spanning x 10–40, y 20–60
+        // and x 50–120, y 60–140, so it stays gold blue.
+        assertEquals(0x0000ff, mergedImage.getRGB(200, 300) & 0xffffff);
+        // (500,300) lies in the failed half, which starts at or beyond x 320, and below both
+        // rectangles wherever they are moved sideways, so it stays failed black.
+        assertEquals(0x000000, mergedImage.getRGB(500, 300) & 0xffffff);
 
         ExecutionException exception = new ExecutionException("screens differ");
         exception.setFiles(gold, failed, rectangles);
@@ -91,8 +106,7 @@
         TestResultFile.writeResultFile(script, result);
         assertEquals(new File(dir, "login/main.rtrs").getCanonicalFile(), result.getResultFile());
 
-        Element test = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(result.getResultFile()).getDocumentElement().getElementsByTagName("Test").item(0);
+        Element test = firstTest(result.getResultFile());
         assertEquals("login", test.getAttribute("name"));
         assertEquals("ERROR", test.getAttribute("result"));
         assertEquals("phone1", test.getAttribute("deviceId"));
@@ -105,7 +119,40 @@
         // The Failure children must come in this order.
         assertEquals(Arrays.asList("Message", "GoldFile", "FailedFile", "Rectangles", "MergedFile"), children);
         // Each rectangle is written as (x,y,width,height).
-        assertEquals("(10,20,30,40)", failure.getElementsByTagName("Rectangle").item(0).getTextContent().trim());
+        // Every rectangle is written, in the order given.
+        NodeList rectangleNodes = failure.getElementsByTagName("Rectangle");
+        assertEquals(2, rectangleNodes.getLength());
+        assertEquals("(10,20,30,40)", rectangleNodes.item(0).getTextContent().trim());
+        assertEquals("(50,60,70,80)", rectangleNodes.item(1).getTextContent().trim());
+    }
+
+    @Test
+    public void resultFilesOfNestedAndOtherScripts() throws Exception {
+        File slow = StandInDevice.write(dir, "mail/slow/main.robo", "");
+        File other = StandInDevice.write(dir, "mail/other.robo", "");
+        TestResult nested = TestResult.error(new ExecutionException("no app"));
+        nested.setSimpleName("mail" + File.separator + "slow");
+        nested.setDeviceId("tablet2");
+        // A script two levels down still gets its result file beside it.
+        TestResultFile.writeResultFile(slow, nested);
+        assertEquals(new File(dir, "mail/slow/main.rtrs").getCanonicalFile(), nested.getResultFile());
+        // A script that is not a main script keeps its own name, other.rtrs, not main.rtrs.
+        TestResult plain = TestResult.error(new ExecutionException("no mail"));
+        plain.setSimpleName("mail" + File.separator + "other");
+        plain.setDeviceId("phone1");
+        TestResultFile.writeResultFile(other, plain);
+        assertEquals(new File(dir, "mail/other.rtrs").getCanonicalFile(), plain.getResultFile());
+        assertFalse(new File(dir, "mail/main.rtrs").exists());
+
+        // Each file describes only its own result, so writing the second leaves the first as it was.
+        Element slowTest = firstTest(nested.getResultFile());
+        assertEquals("mail" + File.separator + "slow", slowTest.getAttribute("name"));
+        assertEquals("ERROR", slowTest.getAttribute("result"));
+        assertEquals("tablet2", slowTest.getAttribute("deviceId"));
+        Element otherTest = firstTest(plain.getResultFile());
+        assertEquals("mail" + File.separator + "other", otherTest.getAttribute("name"));
+        assertEquals("ERROR", otherTest.getAttribute("result"));
+        assertEquals("phone1", otherTest.getAttribute("deviceId"));
     }
 
     @Test
@@ -126,24 +173,37 @@
         // colons included, as the mail.
         result.setOwner(Owner.getOwner(script.getPath()));
         result.setTestTime(1500);
-        // The byte array is carried as the failed image and must keep its length through serialize
-        // and deserialize.
-        TestResultSO so = TestResultSO.deserialize(TestResultSO.serialize(result, new byte[] { 1, 2 }));
+        // The byte array is carried as the failed image and must keep its length and contents
+        // through serialize and deserialize.
+        byte[] failedImage = new byte[] { 1, 2, -3, 127 };
+        TestResultSO so = TestResultSO.deserialize(TestResultSO.serialize(result, failedImage));
         assertTrue(so.isError());
         assertEquals("no app", so.getErrorMessage());
         assertEquals(1500, so.getTestTime());
         assertEquals("Jane Doe", so.getOwner().getName());
         assertEquals("jane@example.com:1", so.getOwner().getMail());
-        assertEquals(2, so.getFailedImage().length);
+        assertEquals(4, so.getFailedImage().length);
+        assertArrayEquals(failedImage, so.getFailedImage());
+
+        // A passing result comes back without an error and keeps its time.
+        TestResult passed = TestResult.ok();
+        passed.setTestTime(250);
+        TestResultSO passedSO = TestResultSO.deserialize(TestResultSO.serialize(passed, new byte[0]));
+        assertFalse(passedSO.isError());
+        assertEquals(250, passedSO.getTestTime());
     }
 
     @Test
     public void ownerFileErrors() throws Exception {
-        // The four cases are: no colon, a blank name, a blank mail, and only blank lines. Each
-        // must throw an IOException whose message starts with the paired text.
+        // The eight cases are two each of: no colon, a blank name, a blank mail, and only blank
+        // lines, the second form hidden behind blank lines or spaces that are skipped. Each must
+        // throw an IOException whose message starts with the paired text.
         for (String[] text : new String[][] { { "Jane", "Can't find separator -- ':'" },
                 { ": jane@example.com", "Name is missing" }, { "Jane:", "Email is missing" },
-                { "\n", "There is no owner" } }) {
+                { "\n", "There is no owner" },
+                { "  \n Jane Doe jane@example.com \n", "Can't find separator -- ':'" },
+                { "   :jane@example.com", "Name is missing" }, { "Jane:   ", "Email is missing" },
+                { "\n  \n\n", "There is no owner" } }) {
             StandInDevice.write(dir, "t.own", text[0]);
             try {
                 // The .robo file is never written here; only the .own file beside it is read.
@@ -159,26 +219,37 @@
     public void scriptsExclusionsNamesAndResultDirectories() throws Exception {
         File root = new File(dir, "tests");
         File login = StandInDevice.write(root, "login/Main.robo", "");
+        File fast = StandInDevice.write(root, "mail/fast/main.robo", "");
         StandInDevice.write(root, "mail/slow/main.robo", "");
-        StandInDevice.write(root, "mail/other.robo", "");
-        // Lines starting with # and blank lines are skipped, and the pattern is trimmed before it
-        // is matched against script paths.
-        StandInDevice.write(root, TestExclusion.EXCLSUION_FILE, "# slow ones\n\n  /slow/ \n");
+        File other = StandInDevice.write(root, "mail/other.robo", "");
+        StandInDevice.write(root, "shop/broken/main.robo", "");
+        // Lines starting with # and blank lines are skipped, and each pattern is trimmed before it
+        // is matched against script paths. A script is excluded when any one pattern matches.
+        StandInDevice.write(root, TestExclusion.EXCLSUION_FILE,
+                "# slow ones\n\n  /slow/ \n# broken ones\n/broken/\n");
         List<File> scripts = new ArrayList<File>();
         // Only scripts named main are collected, Main.robo included, so other.robo is ignored;
-        // matches that contain /slow/ are returned as excluded paths instead.
+        // matches that contain /slow/ or /broken/ are returned as excluded paths instead. The
+        // walk order is not fixed, so both lists are compared as sets.
         List<String> excluded = new TestExclusion(root, "main").findScripts(scripts);
-        assertEquals(Arrays.asList(login.getCanonicalFile()), scripts);
-        assertEquals(Arrays.asList(new File(root, "mail/slow/main.robo").getCanonicalPath()), excluded);
+        assertEquals(2, scripts.size());
+        assertEquals(new HashSet<File>(Arrays.asList(login.getCanonicalFile(), fast.getCanonicalFile())),
+                new HashSet<File>(scripts));
+        assertEquals(2, excluded.size());
+        assertEquals(new HashSet<String>(Arrays.asList(new File(root, "mail/slow/main.robo").getCanonicalPath(),
+                new File(root, "shop/broken/main.robo").getCanonicalPath())), new HashSet<String>(excluded));
 
         TestNameManager names = new TestNameManager(root, "main.robo");
         assertEquals("login", names.getSimpleName(login));
         // A main script is named by its directory; any other script is named by its path under
         // root without the extension.
-        assertEquals("mail" + File.separator + "other", names.getSimpleName(new File(root, "mail/other.robo")));
-
-        // Without the property, results go to the script's own directory.
+        assertEquals("mail" + File.separator + "other", names.getSimpleName(other));
+        // A nested main script is named by its whole directory path under root.
+        assertEquals("mail" + File.separator + "fast", names.getSimpleName(fast));
+
+        // Without the property, results go to the script's own directory, however deep it is.
         assertEquals(login.getParentFile(), new ResultDirecortyManager(root).getDir(login));
+        assertEquals(fast.getParentFile(), new ResultDirecortyManager(root).getDir(fast));
         System.setProperty(ResultDirecortyManager.RESULT_ROOT_DIR, new File(dir, "rd").getPath());
         ResultDirecortyManager results = new ResultDirecortyManager(root);
         // With the property set, the script's relative directory is recreated under it, and the
@@ -188,6 +259,14 @@
         assertFalse(new File(dir, "rd/login/main.rtrs").exists());
         // The result file keeps the script's own case, Main.rtrs.
         assertEquals(new File(dir, "rd/login/Main.rtrs"), TestResultFile.getResultFile(results, login));
+        // A nested script has every level of its relative directory recreated.
+        assertEquals(new File(dir, "rd/mail/fast"), results.getDir(fast));
+        assertTrue(new File(dir, "rd/mail/fast").isDirectory());
+        assertEquals(new File(dir, "rd/mail/fast/main.rtrs"), TestResultFile.getResultFile(results, fast));
+        // A script that is not a main script gets its results in the matching directory too, while
+        // its result file name still points beside it.
+        assertEquals(new File(dir, "rd/mail/other.rtrs"), TestResultFile.getResultFile(results, other));
+        assertEquals(new File(root, "mail/other.rtrs").getCanonicalPath(), TestResultFile.getResultFileName(other));
 
         // a script found whatever the case of its extension keeps its results apart from it
         File shop = StandInDevice.write(root, "shop/MAIN.ROBO", "");
@@ -196,4 +275,17 @@
         assertEquals(new File(dir, "rd/shop/MAIN.rtrs"), TestResultFile.getResultFile(results, shop));
         assertEquals(new File(root, "shop/MAIN.rtrs").getCanonicalPath(), TestResultFile.getResultFileName(shop));
     }
+
+    @Test
+    public void scriptsWithoutAnExclusionFile() throws Exception {
+        File root = new File(dir, "plain");
+        File slow = StandInDevice.write(root, "slow/main.robo", "");
+        StandInDevice.write(root, "slow/other.robo", "");
+        List<File> scripts = new ArrayList<File>();
+        // Without an exclusion file nothing is excluded, not even a path containing /slow/, and
+        // scripts that are not named main are still ignored.
+        List<String> excluded = new TestExclusion(root, "main").findScripts(scripts);
+        assertTrue(excluded.isEmpty());
+        assertEquals(Arrays.asList(slow.getCanonicalFile()), scripts);
+    }
 }
